The structured reports window lists every SR document of a study's priors and offers no way to narrow that list. With many priors, finding one report means reading every entry.

Let the user type a search text by the list and see only the entries containing it, ignoring case. The shown document should stay while it still matches; otherwise the first match appears, or a blank pane if nothing matches. A document blanked this way, or by refilling the list, must come back when selected again. The search survives newly loaded documents, gives way when the program selects a hidden one, and is emptied when the window is cleared.

Today setItems copies the caller's map into documents, empties the list model and adds every key of the map to it, without condition. The left half of the split pane is just a scroll pane around itemList. So the only means of finding a report is scrolling, and the longer the history of priors, the longer that takes. Everything needed for narrowing is already in the window: the full sorted map stays in documents, and the list model is a separate object that may hold fewer entries than the map does.

That separation decides the shape of the solution. I leave documents as the complete set and let only itemModel shrink and grow with the search text. Filtering the map itself would lose entries that have to return when the user erases a letter, and asking the loader for a narrower map would make callers responsible for something that is purely a matter of this window.

The match is made on the text of the entry, item.toString(), because that is what a JList shows by default. Whatever the user can read in the list can then be typed, without my relying on how the title or the date is stored. Both sides are lowered in case and the search text is trimmed, so a stray space at the end does not empty the list. An empty search text is contained in every string, so with nothing typed all documents are listed, exactly as they are now.

The obvious way to apply a search is to clear the model and fill it again on each keystroke. I reject it because clearing drops the selection, the selection listener then blanks the pane, and reselecting loads the page afresh. A reader halfway down a long report would be thrown back to the top for typing one letter. Instead applyFilter walks the map's keys with an index into the model, removes a listed entry that no longer matches and inserts a matching one that is absent. The model always holds a subsequence of the keys in map order, so one pass is enough, and an identity comparison tells whether the current key is listed. Swing's list moves the selection along with insertions and removals, so a matching selected entry stays selected.

Take three entries whose text reads "Chest CT 2009", "Echo 2008" and "Chest CT 2007", in that order. Under the present lines setItems adds all three and selects index 0, and nothing can change that set short of another call. Under the new lines, with the search empty, the loop inserts them at 0, 1 and 2 and selects index 0, which is the same result. Typing "ct" removes only the Echo entry; the 2009 entry remains selected and its page is left alone.

Typing "echo" instead removes the entry at index 0, finds the Echo entry now standing at index 0 and keeps it, then removes the one at index 1. The selected entry is gone, so the selection is empty, and index 0 is selected, which shows the Echo report. Typing "mri" removes all three, and the pane is blanked. The rule is therefore the present one, select the first entry or blank the pane, except that the first entry is chosen only when nothing is selected any more. setItems always reaches it with a freshly cleared model, so a refill still shows the first listed document.

Blanking needs one more thing. JEditorPane.setPage does not reload a URL that its document is already marked with, and setText("") removes the text without removing that mark. If the 2009 report is on show, "mri" blanks it, and erasing the search selects the 2009 report again, setPage would consider it loaded and the pane would stay empty. Clearing the stream description property in the null-path branch is the documented way to force a reload. The same branch serves refills, so a refill that selects the same file again also shows it instead of leaving the pane blank; that is a visible improvement in existing behaviour, and the search cannot work properly without it.

selectItem is the second caller-facing place that matters. ProgressivePriorLoader calls it with a particular document, and setSelectedValue silently does nothing for a value that is not in the model. If the search hides that document, the request would be lost. So when the item is in documents but not in itemModel, the search text is emptied first, which lists everything again, and the selection then goes through. The null check comes first because a TreeMap lookup with a null key probably throws here, while a null passed today reaches setSelectedValue untroubled.

I keep the search text across setItems on purpose. The loader can add documents to the current ones, and wiping what the user has typed whenever that happens would be irritating; the text stays in plain sight, so a short list explains itself. The comment on setItems promises that the newest document is shown, which is no longer true with a search in force, so it has to say that the newest matching one is.

In clear the order matters. Emptying the field fires the document listener, which runs applyFilter at once. By then documents is already a new empty map and the model has been cleared, so the pass finds nothing to do and merely blanks the pane. Emptying the field before the model is cleared but after the map is replaced would leave stale entries in the list for a moment, so I put it near the end.

For the layout I put the search row under the list and not above it. Swing's default focus order follows position, so the list stays ahead of the field, and the arrow keys should probably keep working as soon as the window opens. The field reacts to every insertion and removal of text and needs no button.

Tests should pin down that an empty search lists everything in map order, that "ct" against the three entries keeps the selection, that "echo" moves it, and that "mri" followed by erasing brings the report back with its content. They should also cover selectItem on a hidden entry, setItems with a search in force, and clear leaving the field empty.

@@ -30,9 +30,13 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Document;
 
 /**
  * The window of the structured reports of a study's priors: the SR documents by title and date,
@@ -43,6 +47,7 @@
     private final StructuredReportViewer settings;
     private final DefaultListModel itemModel = new DefaultListModel();
     private final JList itemList = new JList(itemModel);
+    private final JTextField filterField = new JTextField();
     private final JEditorPane documentPane = new JEditorPane();
     private final JLabel patientLabel = new JLabel(" ");
     private final JLabel statusLabel = new JLabel(" ");
@@ -95,7 +100,31 @@
         // The progress row stays hidden until a load begins.
         showProgress(false);
         getContentPane().add(patientLabel, BorderLayout.NORTH);
-        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(itemList),
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Search: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        // The search row lies below the list, so the list stays ahead of it in the focus order.
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(new JScrollPane(itemList), BorderLayout.CENTER);
+        listPanel.add(filterPanel, BorderLayout.SOUTH);
+        getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listPanel,
                 new JScrollPane(documentPane)), BorderLayout.CENTER);
         getContentPane().add(statusPanel, BorderLayout.SOUTH);
         // Closing only hides the frame, so its contents are kept and the next setVisible shows it
@@ -158,7 +187,8 @@
     }
 
     /**
-     * The documents (title and date to HTML file) of the selected study; the newest is shown.
+     * The documents (title and date to HTML file) of the selected study; the newest that matches
+     * the search text is shown.
      */
     public void setItems(Map items)
     {
@@ -169,25 +199,17 @@
         // Copying the map keeps later changes to the caller's map out of the window.
         documents = new TreeMap(items);
         itemModel.clear();
-        for (Object item : documents.keySet())
-        {
-            itemModel.addElement(item);
-        }
-        if (!itemModel.isEmpty())
-        {
-            // Selecting the first entry fires the selection listener, which shows that document.
-            itemList.setSelectedIndex(0);
-        }
-        else
-        {
-            // With no documents, the pane is blanked.
-            showDocument(null);
-        }
+        applyFilter();
         setVisible(true);
     }
 
     public void selectItem(DatedName item)
     {
+        if (item != null && !itemModel.contains(item) && documents.containsKey(item))
+        {
+            // The search hides the item; emptying it lists every document again.
+            filterField.setText("");
+        }
         // Passing true scrolls the list to the item, and the selection listener then shows the
         // document.
         itemList.setSelectedValue(item, true);
@@ -202,7 +224,46 @@
         patientLabel.setText(" ");
         statusLabel.setText(" ");
         showProgress(false);
+        // This runs applyFilter, so it comes after the documents and the list are emptied.
+        filterField.setText("");
         showDocument(null);
+    }
+
+    /**
+     * Lists the documents whose entry contains the search text, ignoring case.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim().toLowerCase();
+        // The list holds some of the documents in map order. It is updated in place, so that a
+        // selected entry that still matches stays selected.
+        int index = 0;
+        for (Object item : documents.keySet())
+        {
+            boolean listed = index < itemModel.getSize() && itemModel.get(index) == item;
+            if (item.toString().toLowerCase().contains(filter))
+            {
+                if (!listed)
+                {
+                    itemModel.add(index, item);
+                }
+                index++;
+            }
+            else if (listed)
+            {
+                itemModel.remove(index);
+            }
+        }
+        if (itemModel.isEmpty())
+        {
+            // With nothing to list, the pane is blanked.
+            showDocument(null);
+        }
+        else if (itemList.isSelectionEmpty())
+        {
+            // Selecting the first entry fires the selection listener, which shows that document.
+            itemList.setSelectedIndex(0);
+        }
     }
 
     private void showDocument(DatedName item)
@@ -213,6 +274,8 @@
         {
             if (path == null)
             {
+                // setPage skips a page the pane is still marked with, so the mark is cleared too.
+                documentPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
                 documentPane.setText("");
             }
             else
